The payment details help screen's click listener can copy one value at a time or share everything through the share service, but it cannot put the complete details on the clipboard. Someone who wants to paste them all into a banking app or a note has to copy each value in turn.

Let the listener copy all the details in one click, using exactly the message that sharing sends, including a blank reference when none is available yet. Index 6, which shares today, should do this. Indexes 0 to 5 and every other index must behave as they do now. The button itself will follow separately.

The listener picks its action from the index given at construction. The low indexes each copy one value: the case just above the default, for instance, reads one string and hands it to `copyReference`. Every index without a case of its own lands in the default branch, which assembles a message from the account name, sort code, account number, account type and current reference, and then goes on to the share service. So the full message exists, but only as something to share.

The cause of the gap is that the message is built inline in the middle of the share branch. It sits between installing a new `ServiceHolder` on `savedAccountRepository` and checking that `shareService` is set. Nothing else can get at the text without going through both of those steps, and neither makes sense for a copy.

I want a new index for the copy, and 6 is the natural one. The fragment constructs this listener with 1 to 5, and 5 goes to a button that relies on the default branch, so 5 has to keep sharing. Giving 6 a meaning does change what it gets, because today it would share like any unexpected value. That is the one difference a caller could notice, and none of the calls I know of pass it.

The building of the message should move into a private static method that takes the fragment and returns the finished text. Both the share branch and the new case then call it. The alternative is to repeat the string reads in the new case, but then a later change to the template arguments could reach one action and miss the other, and the point of the feature is that the pasted text equals the shared text.

Another option is to let 6 run into the default branch and test the index again once the text is ready. That needs fewer changes, but the copy would then replace the share holder on its way past, or the branch would need a second test to avoid that. With a separate case the copy touches only the view model's copy call. It also never reaches the `shareService` check, so copying does not depend on that service being set.

For the copy itself I use `copyReference`, since the neighbouring case already passes it a plain account value rather than a reference, so it clearly accepts any text. It probably also raises the same copied notice as the single-value buttons, which is what I would want here, though that is worth confirming in the view model.

Take index 6 with a current reference of "AB12". Under the present lines it falls into the default branch, a new holder is installed, the message ending its arguments with "AB12" is built, and the share steps follow. Under the new lines the same message is built and passed to `copyReference`, and the method returns with the holder as it was. With index 5 or -1 and the same reference, the holder is installed first, the same text is produced, and the share steps run in the same order as now.

The missing reference needs care. If `referenceLiveData` has no value, or its `reference` is null, the present code substitutes an empty string and still fills the template. I keep that rule in the shared method, so copying at that moment gives the four account values with a blank reference. Refusing to copy might look safer, but it would make the two actions disagree, and the account values are still useful without the reference. The sort code likewise keeps going through `DateUtils.format` before it is placed in the template, while the other account values are used as read.

Three comments stop being true once 6 has its own meaning: the class description that says any other index shares, the description of the `index` field, and the remark above the default branch about every index other than 0 to 4. They all need to mention 6, because the index is a bare number and those comments are the only explanation a reader gets. I stay with a literal in the switch, as the existing cases do, instead of introducing a named constant for a single value.

A test should click a listener with index 6 and check that `copyReference` receives exactly the text that index 5 gives to the share service, once with a reference present and once without. It should also check that the holder on `savedAccountRepository` is the same object before and after the copy, and that the copy works while `shareService` is null. Clicking with 5 and with -1 should still share, which pins the default branch. The new button and its label still have to be added on the fragment side before a user sees any of this.

@@ -2,8 +2,8 @@
  * Handles clicks on the payment-details help screen, with one listener class serving several
  * buttons and the index given at construction choosing the action. Indexes 0 to 4 copy a single
  * value through the fragment's PaymentReferenceViewModel: the journey reference, then account
- * name, sort code, account number and account type read from string resources. Any other index
- * builds one message holding all the details and the current payment reference, then sends it
+ * name, sort code, account number and account type read from string resources. Index 6 copies one
+ * message holding all the details and the current payment reference; any other index sends it
  * through the fragment's shareService. The fragment must be attached and injected, as the share
  * path needs its activity and a set shareService.
  */
@@ -34,8 +34,8 @@
 
 public final class PaymentDetailsClickListener implements View.OnClickListener {
     /**
-     * Fixed per listener; 0 to 4 pick a copy action and every other value, for example 5 or -1,
-     * falls through to sharing.
+     * Fixed per listener; 0 to 4 copy a single value, 6 copies all details as one message, and
+     * every other value, for example 5 or -1, falls through to sharing.
      */
     public final int index;
     public final FenteLinPaymentDetailsFragment fragment;
@@ -48,6 +48,31 @@
         super();
         this.index = i;
         this.fragment = fenteLinPaymentDetailsFragment;
+    }
+
+    /**
+     * Builds the one message used both for copying everything and for sharing. A missing reference
+     * becomes an empty string, so the message is still built, just with a blank reference.
+     */
+    private static String buildDetailsText(FenteLinPaymentDetailsFragment fragment) {
+        String accountName = fragment.getString(FenteLinPaymentDetailsFragment.ACCOUNT_NAME);
+        Intrinsics.checkNotNullExpressionValue(accountName, "getString(...)");
+        String sortCode = fragment.getString(FenteLinPaymentDetailsFragment.SORT_CODE);
+        Intrinsics.checkNotNullExpressionValue(sortCode, "getString(...)");
+        // Only the sort code is passed through DateUtils.format; the other values are used as read.
+        String formattedSortCode = DateUtils.format(sortCode);
+        String accountNumber = fragment.getString(FenteLinPaymentDetailsFragment.ACCOUNT_NUMBER);
+        Intrinsics.checkNotNullExpressionValue(accountNumber, "getString(...)");
+        String accountType = fragment.getString(FenteLinPaymentDetailsFragment.ACCOUNT_TYPE);
+        Intrinsics.checkNotNullExpressionValue(accountType, "getString(...)");
+        // The current value is null if nothing has been posted yet.
+        PaymentReference paymentReference = fragment.getViewModel().referenceLiveData.getValue();
+        String reference = paymentReference != null ? paymentReference.reference : null;
+        String referenceText = reference == null ? "" : reference;
+        String detailsText = fragment.getString(R.string.hts_help_payment_details_share_value, accountName, formattedSortCode, accountNumber,
+                accountType, referenceText);
+        Intrinsics.checkNotNullExpressionValue(detailsText, "getString(...)");
+        return detailsText;
     }
 
     @Override
@@ -95,8 +120,15 @@
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 paymentReferenceViewModel4.copyReference(string4);
                 return;
-            // Every index other than 0 to 4 lands here, so an unexpected index shares instead of
-            // failing.
+            // Copies the same message that sharing sends, without touching the share holder or
+            // needing shareService.
+            case 6:
+                Intrinsics.checkNotNullParameter(fenteLinPaymentDetailsFragment, "this$0");
+                PaymentReferenceViewModel paymentReferenceViewModel6 = fenteLinPaymentDetailsFragment.getViewModel();
+                paymentReferenceViewModel6.copyReference(buildDetailsText(fenteLinPaymentDetailsFragment));
+                return;
+            // Every index other than 0 to 4 and 6 lands here, so an unexpected index shares instead
+            // of failing.
             default:
                 // Share all payment details in one message
                 Intrinsics.checkNotNullParameter(fenteLinPaymentDetailsFragment, "this$0");
@@ -106,34 +138,7 @@
                 // Installs a new holder on the ViewModel's savedAccountRepository on every share
                 // click, replacing whatever holder was there before.
                 shareReceiver.holder = new ServiceHolder(onShared);
-                String accountName = fenteLinPaymentDetailsFragment.getString(FenteLinPaymentDetailsFragment.ACCOUNT_NAME);
-                Intrinsics.checkNotNullExpressionValue(accountName, "getString(...)");
-                String sortCode = fenteLinPaymentDetailsFragment.getString(FenteLinPaymentDetailsFragment.SORT_CODE);
-                Intrinsics.checkNotNullExpressionValue(sortCode, "getString(...)");
-                // The sort code resource is passed through DateUtils.format before being placed in
-                // the message, while the other values are used as read.
-                String formattedSortCode = DateUtils.format(sortCode);
-                String accountNumber = fenteLinPaymentDetailsFragment.getString(FenteLinPaymentDetailsFragment.ACCOUNT_NUMBER);
-                Intrinsics.checkNotNullExpressionValue(accountNumber, "getString(...)");
-                String accountType = fenteLinPaymentDetailsFragment.getString(FenteLinPaymentDetailsFragment.ACCOUNT_TYPE);
-                Intrinsics.checkNotNullExpressionValue(accountType, "getString(...)");
-                // Reads the current value of referenceLiveData, which is null if nothing has been
-                // posted yet.
-                PaymentReference paymentReference = fenteLinPaymentDetailsFragment.getViewModel().referenceLiveData.getValue();
-                String reference;
-                if (paymentReference != null) {
-                    reference = paymentReference.reference;
-                } else {
-                    reference = null;
-                }
-                // A missing reference becomes an empty string, so the message is still built, just
-                // with a blank reference.
-                String referenceText = reference == null ? "" : reference;
-                // The five values fill the share template in the order name, formatted sort code,
-                // number, type and reference.
-                String shareText = fenteLinPaymentDetailsFragment.getString(R.string.hts_help_payment_details_share_value, accountName, formattedSortCode, accountNumber,
-                        accountType, referenceText);
-                Intrinsics.checkNotNullExpressionValue(shareText, "getString(...)");
+                String shareText = buildDetailsText(fenteLinPaymentDetailsFragment);
                 // A null shareService throws UninitializedPropertyAccessException here; the throw
                 // null only marks the path as ending.
                 if (fenteLinPaymentDetailsFragment.shareService == null) {
